When the NPS rating page cannot be bound, the exception says too little to fix the layout. A missing view is reported by its ID alone, even though each page searches only inside its own view, so a view that sits in the wrong page looks as if it did not exist. A view of the wrong class fails with a cast error that never mentions the ID. Both failures should say which view was searched from, and a misplaced view should be reported as such. Exception types, the start of the existing message and successful binding must stay the same.

Every view in this binding goes through one helper, `View.required`. It calls `findViewById` on its receiver and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found. So the diagnostics of the whole class depend on that one expression, and it discards two facts that it has or could easily get: where it searched, and what it found when the class was wrong.

The first gap matters because the receiver varies. The outer views are searched from the view passed to the constructor, but the page classes search from their own page view. The comment on `ratingView` says that `tvDescription` and the rate buttons must sit inside it. If someone moves `tvDescription` up into `container`, beside `ratingView`, the present message only says that `tvDescription` is missing. The developer opens the layout, sees the view there, and has no hint that the search started lower down.

The second gap comes from type erasure. `T` is inferred from the declared property type, but inside a plain generic function it is erased to its bound, `View`. The real cast happens when the property is set, outside the helper, where the ID is no longer part of the error. If the layout declares `backButton` as a `Button`, the property wants an `ImageView`, and the resulting `ClassCastException` is the runtime's own. It can tell me about the two classes but not about the ID, which is awkward when several properties share the same type.

For the cast I make `required` inline with a reified `T`. The call sites can stay as they are, because `T` is still inferred from the property type or, for the page constructors, from their `View` parameter. With `T` known at run time, a safe cast followed by an explicit `ClassCastException` does the check while the ID is at hand. The alternative is to pass a class or a label in every call, which would repeat on each property what its declaration already says. The lookup and the message building stay in ordinary functions, so little code is copied into each call site.

For the missing case I keep the existing text as the start of the message and append the class and ID of the view searched from. Then I search once more from `rootView`, the top of the view tree. If that finds the ID, the message adds that such a view exists outside the searched view, and names its parent. This second search runs only when the binding is already failing, so a good layout does not pay for it.

With `tvDescription` moved into `container`, the present lines give "Missing required view with ID: " and the qualified name of `tvDescription`, and nothing else. The new lines give the same beginning, then ", searched from " with the class and name of `ratingView`, then "; a view with this ID exists outside it, in " with the class and name of `container`. If `tvDescription` is deleted altogether, the message stops after the `ratingView` part. With `backButton` declared as a `Button`, the new text names the ID, says that the view is an `android.widget.Button`, and says that `android.widget.ImageView` was expected.

Describing a view needs some care, because the view searched from may have no ID. Calling `getResourceName` with `View.NO_ID` throws `Resources.NotFoundException`, which would replace the useful error with a confusing one. I therefore report such a view by its class and "without ID". An ID created at run time has no resource name either, so I catch that exception and print the number in hexadecimal. The name of the required ID itself is still looked up directly, as it is today, because it is always a constant from `R.id`.

The hint also has to remain true when the view is already attached to something larger. The adapter inflates this layout with `false` for attaching to the parent, so there `rootView` is the top of the item itself. If a binding is created for a view that is already inside a window, the wider search could find an equal ID in another part of the screen. That is why the wording only claims that a view with this ID exists outside the searched one, and names its parent, instead of claiming that it belongs to this page. A parent that is not a `View` is simply left out.

I keep both exception types, since something further up may catch them, although I doubt that anything does. The order of the checks is also unchanged: the properties still initialize in declaration order and the first failure ends the constructor. The comments need to follow, because the helper's comment says the class mismatch fails when the property is set, and that stops being true. The class comment should state the two exceptions.

A test should inflate a correct layout and expect every property to be set. It should then build small view trees for the failures: an ID absent everywhere, an ID present only outside its page, a view of the wrong class, and a search root without an ID. For each one it should check the exception type and the parts of the message that name the ID and the searched view. The missing cases should also check that the text still starts with "Missing required view with ID: ".

@@ -2,10 +2,12 @@
  * Binds the NPS rating page by hand on top of data binding. The constructor resolves the outer
  * views and wraps the three page views in small ViewBinding classes. Each of those classes
  * resolves its own children inside its page only. Properties initialize in declaration order, so
- * the first missing id in that order is the one reported, and the data binding hooks do nothing.
+ * the first missing id in that order is the one reported, together with the view it was searched
+ * from. The data binding hooks do nothing.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,6 +21,11 @@
  * Data binding of layout nps_rating_page_base: one NPS survey item, its three pages in
  * [container] (the rating buttons, the feedback field, the thanks), the item's name, the close and
  * the back buttons. The layout binds no variables.
+ *
+ * @throws NullPointerException if a view is missing; the message names its id, the view searched
+ * from and, if the id is used outside that view, the place where it was found.
+ * @throws ClassCastException if a view has another class than its property; the message names its
+ * id and both classes.
  */
 class RatingPageBinding(view: View) : ViewDataBinding(null as Any?, view, 0) {
     @JvmField val container: FrameLayout = view.required(R.id.container)
@@ -27,7 +34,8 @@
     @JvmField val backButton: ImageView = view.required(R.id.backButton)
     /**
      * This page's ids are searched from the ratingView view down, so tvDescription and the rate
-     * buttons must sit inside it.
+     * buttons must sit inside it. One that sits elsewhere in the layout still counts as missing,
+     * but the message tells where it is.
      */
     @JvmField val ratingView = RatingPage(view.required(R.id.ratingView))
     @JvmField val feedbackView = FeedbackPage(view.required(R.id.feedbackView))
@@ -58,7 +66,10 @@
         override fun getRoot(): View = rootView
     }
 
-    /** The free-text answer and its send button. */
+    /**
+     * The free-text answer and its send button. Both are searched from this page's view down, and
+     * a misplaced one is reported like those of the rating page.
+     */
     class FeedbackPage(private val rootView: View) : ViewBinding {
         @JvmField val feedbackInput: EditText = rootView.required(R.id.feedbackInput)
         @JvmField val sendButton: TextView = rootView.required(R.id.sendButton)
@@ -90,8 +101,45 @@
 }
 
 /**
- * findViewById checks the view itself and then its descendants. T comes from the declared property
- * type, so a view of another class fails with a ClassCastException when the property is set.
+ * T comes from the declared property type. It is reified so that a view of another class fails
+ * here, where the id is still known, and not when the property is set.
  */
-private fun <T : View> View.required(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.required(id: Int): T {
+    val found = findRequired(id)
+    return found as? T ?: throw ClassCastException(wrongClassMessage(found, T::class.java))
+}
+
+/** findViewById checks the view itself and then its descendants. */
+private fun View.findRequired(id: Int): View = findViewById<View>(id)
+    ?: throw NullPointerException(missingMessage(id))
+
+/**
+ * Searches again from the top of the view tree, to tell a misplaced view from one that does not
+ * exist at all.
+ */
+private fun View.missingMessage(id: Int): String {
+    val message = "Missing required view with ID: " + resources.getResourceName(id) +
+        ", searched from " + describe()
+    val misplaced = rootView.findViewById<View>(id) ?: return message
+    val parent = misplaced.parent as? View
+    return message + "; a view with this ID exists outside it" +
+        parent?.let { ", in " + it.describe() }.orEmpty()
+}
+
+private fun View.wrongClassMessage(found: View, expected: Class<*>): String =
+    "Wrong class of required view: found " + found.describe() + ", expected " + expected.name +
+        ", searched from " + describe()
+
+/**
+ * The class and the id of this view. An id created at run time has no resource name and is given
+ * as a number.
+ */
+private fun View.describe(): String {
+    if (id == View.NO_ID) return javaClass.name + " without ID"
+    val idName = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return javaClass.name + " with ID " + idName
+}
